Calls that read or update one PBX's session currently keep the whole session table locked until that session answers. If the session for one PBX is busy, a client starting up for a different PBX has to wait as well, although the two share nothing. A delay at one PBX should stay with that PBX. The table should be tied up only while a session is being looked up or created, never while a session does its own work. Results, method signatures and the failure for a name without a session must stay as they are.

The table has two kinds of work: finding the session that belongs to a PBX name, and passing a call on to it. Five methods do both: setSessionID, setSessionDuration, getSessionID, getInvokeID and getSessionDuration. Each takes the table's read lock, then runs the lookup and the session call as one expression inside the try block, and releases the lock in the finally block. So the lock covers the lookup, which needs it, and also the session call, which does not.

That matters because a session has locking of its own. The class comment says each SAPPSession also locks its own fields, and the comment in setSessionID says the session's own write lock covers the update. A thread in one of these methods can therefore wait for a session's lock while still holding the table's read lock. makeSession does its lookup and insert under the table's write lock, so it cannot proceed until every such reader has let go. The class comment claims the table's lock guards only the map, but in practice it also spans time spent inside a session.

Take two names, "pbxA" and "pbxB". One thread is in the middle of an update on the session for "pbxA" and holds that session's lock. A second calls getSessionID("pbxA"), takes the table's read lock and waits for the session. A third calls makeSession("pbxB"). Under the present lines the third thread waits for the second, which waits for the first, so "pbxB" is held up by "pbxA". Once the lookup is separate, the second thread releases the table's lock as soon as it has its session and waits holding nothing, and makeSession("pbxB") gets the write lock straight away.

These are paths the program really uses: SAPPClientRunner calls makeSession when it sets up its session, and SAPPSendingThread calls getSessionID for its PBX name. The knock-on effect may be wider than one start-up. If the lock makes new readers queue behind a waiting writer, which I still have to check, senders for unrelated names would also stall behind the blocked makeSession. I expect the waits to be short in normal running, because a session probably only touches a few fields under its lock, but the dependency between names is wrong however long it lasts.

The approach is a private findSession that takes the read lock, gets the session from the map, releases the lock and returns the reference. Each of the five methods then becomes one statement that calls the session it gets back. This also leaves the read-lock sequence in one place instead of five, so the rule about how long the lock is held is written once and a later accessor gets it right by default.

I considered replacing the map and its lock with a concurrent map. That would also free the lookups, but it would mean reworking makeSession, whose guarantee of one session per name rests on lookup and insert sharing one write lock, and it would leave the InterruptedException in the public signatures without a clear source in the table. The existing lock does the job once its scope is right. makeSession itself stays as it is, and it must not go through findSession while it holds the write lock, because asking for the read lock at that point could block the thread on itself.

Using the session after the table's lock is released is safe as long as the reference remains the right one for that name. makeSession hands back the existing session when there is one, and none of the five methods replaces or removes an entry, so a session found a moment ago is still the current one. Callers of makeSession already work on a session directly, outside the table's lock, so sessions have to cope with that today. The read lock never gave the setters exclusivity either, since several readers can hold it together; mutual exclusion on the fields always came from the session.

The failure for an unknown name should not change. Today sessionTable.get gives null for a name that never went through makeSession, and calling a method on it throws NullPointerException. findSession will return that null untouched, and the same exception follows in the calling method, only now after the lock has been released. Interruption also keeps its shape: findSession declares InterruptedException, the public methods keep declaring it, and readLock is still called before the try, so an interrupted wait never leads to an unlock without a lock.

Some comments have to move with the code. The class comment mentions sessionTable.get as the source of the null and should name findSession, and it should state that the lock is released before a call goes to a session, with the reason. The remark about the read lock being enough belongs on findSession, while setSessionID keeps the part about the session's write lock. The note in getInvokeID that each call advances the counter still holds and stays with its statement.

A test should pin the plain behaviour first: after makeSession("pbxA"), setSessionID("pbxA", "17") followed by getSessionID("pbxA") gives "17" both before and after, and setSessionDuration("pbxA", 60) reads back as 60. Two getInvokeID calls in a row should differ. getSessionID on an unmade name should throw NullPointerException, and makeSession for that name should then succeed, which shows the lock was let go. The real target is the blocking case: with one session's lock held and a reader waiting on it, makeSession for another name must return within a short timeout. That needs a way to hold a session busy, probably a test subclass of SAPPSession, if the class allows it.

@@ -1,9 +1,10 @@
 /*
  * Holds one SAPPSession per PBX name in a process-wide singleton and forwards session ID, duration
  * and invoke-ID calls to the session for that name. makeSession must run for a name before any
- * other method is called with it; otherwise sessionTable.get returns null and the call throws
- * NullPointerException. The table's lock guards only the map, while each SAPPSession also locks
- * its own fields.
+ * other method is called with it; otherwise findSession returns null and the call throws
+ * NullPointerException. The table's lock guards only the map and is released before a call is
+ * forwarded to a session. Each SAPPSession locks its own fields, and a wait for one of them must
+ * not hold up callers that work with other PBX names.
  */
 package belrolia.messager.client.pbx.sapp.session;
 
@@ -30,6 +31,21 @@
         return instance;
     }
 
+    /**
+     * Returns the session for the name, or null if makeSession has not run for it. The table's lock
+     * is free again on return, so the caller uses the session without blocking the table. Must not
+     * be called while holding the write lock.
+     */
+    private SAPPSession findSession(String pbxName) throws InterruptedException {
+        // The read lock is enough because the map itself is not changed.
+        lock.readLock();
+        try {
+            return sessionTable.get(pbxName);
+        } finally {
+            lock.readUnlock();
+        }
+    }
+
     public SAPPSession makeSession(String pbxName) throws InterruptedException {
         // Lookup and insert happen under one write lock, so concurrent calls for the same name get
         // the same session and never create two.
@@ -47,51 +63,25 @@
     }
 
     public void setSessionID(String pbxName, String sessionID) throws InterruptedException {
-        // Only the read lock is taken because the map itself is not changed; the session's own
-        // write lock covers the update.
-        lock.readLock();
-        try {
-            sessionTable.get(pbxName).setSessionID(sessionID);
-        } finally {
-            lock.readUnlock();
-        }
+        // The session's own write lock covers the update.
+        findSession(pbxName).setSessionID(sessionID);
     }
 
     public void setSessionDuration(String pbxName, int sessionDuration) throws InterruptedException {
-        lock.readLock();
-        try {
-            sessionTable.get(pbxName).setSessionDuration(sessionDuration);
-        } finally {
-            lock.readUnlock();
-        }
+        findSession(pbxName).setSessionDuration(sessionDuration);
     }
 
     public String getSessionID(String pbxName) throws InterruptedException {
-        lock.readLock();
-        try {
-            return sessionTable.get(pbxName).getSessionID();
-        } finally {
-            lock.readUnlock();
-        }
+        return findSession(pbxName).getSessionID();
     }
 
     public int getInvokeID(String pbxName) throws InterruptedException {
-        lock.readLock();
-        try {
-            // Each call advances the session's counter, so the returned ID is new per call rather
-            // than the last one used.
-            return sessionTable.get(pbxName).getCurrentInvokeID();
-        } finally {
-            lock.readUnlock();
-        }
+        // Each call advances the session's counter, so the returned ID is new per call rather
+        // than the last one used.
+        return findSession(pbxName).getCurrentInvokeID();
     }
 
     public int getSessionDuration(String pbxName) throws InterruptedException {
-        lock.readLock();
-        try {
-            return sessionTable.get(pbxName).getSessionDuration();
-        } finally {
-            lock.readUnlock();
-        }
+        return findSession(pbxName).getSessionDuration();
     }
 }
